The product pop-up slides out when its close button is tapped, but the system back key makes it vanish at once. Back should leave the same way as the close button, counting as a close rather than a cancel. Closing again while the content is already sliding out should not start the slide over, and a dialog that is shown again must still close normally.

The slide-out lives inside the video_pop_view_close branch of onClick: it builds a TranslateAnimation from 0 to minus the app width, attaches a DismissAnimationListener and starts it on rootView. Only a click on that button reaches it. The back key never produces such a click; it goes to the platform's Dialog.onBackPressed, which cancels a cancelable dialog and so dismisses it immediately. The same dialog therefore has two different exits, and the one many users reach for looks like a glitch.

I want the slide in one private method that both the close branch and an onBackPressed override call. Having back call clickClose would be shorter, but it would simulate a tap on the button just to start an animation, and it would do nothing about repeated presses. Overriding cancel instead would also change what a programmatic cancel does, which is more than is wanted here.

Repeated presses matter more once back is involved, because pressing back twice quickly is a common habit. Take an app width of 1080 and a second close 200 ms after the first. Today the branch builds a fresh animation from 0 to -1080, so the content jumps back to its resting place and needs another 300 ms, leaving about 500 ms after the first tap. With a closing flag the second request returns early, the first slide runs on, and the dialog goes at about 300 ms. The flag covers the button and clickClose too, since both pass through the same branch; the activity that owns the dialog calls clickClose, and a call during the slide simply lets it finish.

A flag that is only ever set would be a trap: a dialog instance shown a second time would refuse to close. Dialog calls onStart on every show, whereas onCreate runs only for the first, so onStart is where I clear it. A back press during the opening slide behaves like a tap on the close button at that moment: the slide-out replaces the running animation and starts from 0. I leave the 300 ms duration, the distance and fillAfter as they are, and dismissal still belongs to DismissAnimationListener.

One consequence deserves attention. Because back no longer goes through the platform's cancel, an OnCancelListener would not fire for it, and setCancelable(false) would not hold it off; a dismiss listener should still run. The activity constructs the dialog and calls clickClose, but whether it also sets either of those still has to be checked. A test should pin down that back leaves the dialog showing until the slide ends and then dismisses it, that a second back or close tap in between does not restart the animation, and that the dialog can be closed again after being shown a second time.

@@ -49,6 +49,8 @@
     private JShopVideoProductView productView;
     private SimpleDraweeView closeButton;
     private ArrayList<WareInfo2> products;
+    /** True from the start of the slide-out until the dialog is shown again. */
+    private boolean closing;
 
     public VideoProductPopDialog(Context context, int startIndex, boolean autoPlay, ArrayList<WareInfo2> products) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -112,15 +114,39 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again can be closed again.
+        closing = false;
+    }
+
+    /**
+     * Leaves with the same slide as the close button instead of cancelling at once.
+     */
+    @Override
+    public final void onBackPressed() {
+        slideOut();
+    }
+
+    private void slideOut() {
+        if (closing) {
+            // Starting over would make the content jump back to its resting position.
+            return;
+        }
+        closing = true;
+        TranslateAnimation ta1 = new TranslateAnimation(0, -DPIUtil.getAppWidth((BaseActivity) context), 0f, 0f);
+        ta1.setAnimationListener(new DismissAnimationListener(this));
+        ta1.setDuration(300);
+        ta1.setFillAfter(true);
+        // dismiss is not called here; fillAfter holds the view off-screen until
+        // DismissAnimationListener dismisses the dialog at the animation's end.
+        rootView.startAnimation(ta1);
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.video_pop_view_close) {
-            TranslateAnimation ta1 = new TranslateAnimation(0, -DPIUtil.getAppWidth((BaseActivity) context), 0f, 0f);
-            ta1.setAnimationListener(new DismissAnimationListener(this));
-            ta1.setDuration(300);
-            ta1.setFillAfter(true);
-            // dismiss is not called here; fillAfter holds the view off-screen until
-            // DismissAnimationListener dismisses the dialog at the animation's end.
-            rootView.startAnimation(ta1);
+            slideOut();
         } else if (v.getId() == R.id.jshop_product_cart) {
             // Uses the clamped startIndex product with quantity 1; the pager's current page is not
             // consulted.
